Nothing in the entity enum can list all entity kinds that share a capability, such as being versioned or live syncable. Each caller has to loop over every kind and test the flags itself. The enum should answer this directly, for one capability or several combined.

Each constant carries an int of modifier bits, and the legend above the constructor gives the meaning: 1 permissions, 2 favouritable, 4 notable, 8 versioned, 16 live syncable. The is... methods test one bit of one constant. To find every versioned entity, code that drives syncing walks values() and keeps the ones where isVersioned() is true, then turns the list into an array. Every other capability would need the same loop again, and asking for two capabilities at once means calling two predicates per constant. The bit values exist only as bare numbers in the constructor calls and the is... methods, so a caller cannot name a capability at all.

I add public int constants for the five bits, so the legend has names a caller can use, and one static lookup that takes a mask and returns the constants whose modifiers contain every bit in it. The test is (mModifiers & flags) == flags, written directly rather than through BitmaskUtils.isFlagSet. The existing methods only call that helper with a single bit, and I would rather not depend on how it treats a multi-bit mask. A set of per-capability methods like one for versioned and one for live syncable would repeat the loop five times and still could not combine capabilities. The is... methods, fromString and both fromArray methods keep their behaviour.

The result follows the order of values(), so it is deterministic. A mask of 0 matches every constant, which I state in the Javadoc. Bits outside the five defined ones match nothing, because no constant sets them. The array is newly built on each call, so callers may change it freely. The constant names might also appear in GenieEntityValues. If they do, the enum's own fields shadow them and the code still compiles, but that is worth checking. The file needs ArrayList and List imports.

For example, MODIFIER_LIVE_SYNCABLE gives APPREF, ARTICLE, ARTICLE_GROUP, DATAVERSION and MESSAGE, in that order. APPREF is in because 17 contains bit 16. MODIFIER_VERSIONED | MODIFIER_PERMISSIONS gives only SESSION and DOWNLOADABLE, both 15. APPREF has bit 1 but lacks bit 8, so it is out. A test should pin down these two masks and the mask-0 case, which must return as many constants as values().

@@ -11,6 +11,8 @@
 import com.ixnelio.common.utils.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GenieEntity implements Serializable, GenieEntityValues {
 
@@ -74,6 +76,26 @@
 
     private final String mStringValue;
     private final int mModifiers;
+
+    public static final int MODIFIER_PERMISSIONS = 1;
+    public static final int MODIFIER_FAVOURITABLE = 2;
+    public static final int MODIFIER_NOTABLE = 4;
+    public static final int MODIFIER_VERSIONED = 8;
+    public static final int MODIFIER_LIVE_SYNCABLE = 16;
+
+    /**
+     * Returns, in declaration order, every constant whose modifiers contain all bits of flags.
+     * A flags value of 0 matches every constant.
+     */
+    public static GenieEntity[] valuesWithModifiers(int flags) {
+        List<GenieEntity> result = new ArrayList<GenieEntity>();
+        for (GenieEntity e : GenieEntity.values()) {
+            if ((e.mModifiers & flags) == flags) {
+                result.add(e);
+            }
+        }
+        return result.toArray(new GenieEntity[result.size()]);
+    }
 
     // Modifier bits: 1 permissions, 2 favouritable, 4 notable, 8 versioned, 16 live syncable
     GenieEntity(String name, int modifiers) {
